A mapping descriptor lets callers record dependent units next to the units it publishes, but applying the descriptor links the operation unit to the published units only. The resulting workflow gives no sign that the operation also touches the dependents, for example the members an application is installed on.

Callers should be able to ask, per descriptor, for the dependent units to become members of the operation unit too. This must be off unless requested, so existing workflows come out the same. A unit that is both published and dependent is linked once. Attributes still come from the published units alone.

The descriptor keeps two groups of units. One is the published units, which the mapping is about. The other is filled through addDependentPublishedUnit, which does nothing more than add the unit to dependentPublishedUnits and report whether it was new. When the descriptor is applied to an operation unit, addMembers is called with getPublishedUnits() and the propagation loop runs over getPublishedUnits() as well. The dependents take no part in either step.

That leaves a gap for anyone reading the workflow afterwards. The WebSphere signatures create a descriptor for a published application and then call addDependentPublishedUnit with a member, so the relationship is known when the descriptor is built. Once it is applied, the operation unit points at the application and the member is not mentioned. Somebody who wants that link has to add it by hand after apply has run.

A small example shows it. Take a descriptor with published unit A and dependents B and C. Today addMembers receives a set holding only A, so B and C never reach it. With the option on, it receives A, B and C in that order. With the option off, it receives exactly what getPublishedUnits() returns, which is A again.

I want this to be a choice and not a new default. Existing callers already record dependents, and they do so without expecting extra members on the operation unit. The dependents probably serve signature matching or ordering in the parent class, and something downstream may read the members of an operation unit as its targets. Linking dependents unconditionally would silently change those workflows. A boolean that starts out false keeps every current call as it is.

The option could be one more constructor argument, next to aggregate. I decide against that. A further boolean at the end of an argument list that already carries some is hard to read at the call site, and the variant that takes a collection of units would need its own version too. A setter works the same way for every way of building the descriptor, including subclasses, and it suits the moment when callers add dependents, which is after construction. The price is that the field cannot be final like its neighbours mapping and aggregate, which I accept.

Another possibility is to decide unit by unit, with a flag on each dependent as it is added. That is more flexible, but it needs a second collection to remember which dependents were marked, and nothing in the way callers add dependents today suggests they would treat two of them differently. One setting per descriptor is enough. For an aggregate descriptor it then covers the dependents of all the units gathered in it, which seems the natural reading.

The work itself belongs in a small private method that decides which units get linked. When the option is off it returns getPublishedUnits() directly, so addMembers is handed the same set as now and not a copy. When it is on, it builds a LinkedHashSet from the published units and adds the dependents. I make a new set because adding the dependents to the published set itself would turn them into published units for good, and the propagation loop would then pick them up.

The set also settles the overlap case. Suppose A is published and somebody records both A and B as dependents. Simply calling addMembers a second time for the dependents would pass A twice and probably leave two member links to the same unit. The combined set holds A and B, with A in first place because it was there before the dependents were added. Passing everything through one addMembers call has a second benefit: a subclass that overrides that method sees all the units together, with the mapping's wrapHostees and wrapMembers settings applied to them alike.

Attribute propagation stays on getPublishedUnits(). The loop calls copyAttribute for each published unit against the same operation or results capability, so values from a dependent would land on the same attributes as those of the unit the mapping is really about. A dependent may also be of a different kind and lack the attributes altogether. Membership says that the operation involves the unit, while propagation says where the parameters come from, and I keep those two apart and say so in the comments.

Timing needs a word in the documentation. The option is read when the descriptor is applied, so it may be set before or after the dependents are added. Turning it on after apply has run does nothing to the operation unit that already exists. If the option is on and no dependents are recorded, the combined set equals the published set and the outcome is the same as with it off. Some comments have to follow: the one on apply says the operation unit is linked to each published unit, and the one on addMembers says it makes the published units members, and both become too narrow.

One point still has to be checked outside this class. If descriptors are compared or merged somewhere by their signature, two that differ only in this option may be treated as equal, and the one that survives decides whether dependents are linked. The option does not describe what is being published, so I think leaving it out of any such comparison is right, but whoever turns it on should set it on the descriptor that is actually applied.

A test should pin down the default first: with dependents recorded and the option untouched, only the published unit becomes a member. With the option on, A, B and C should all be members, and a unit that is in both groups should be linked once. It should also confirm that getPublishedUnits() holds the same units after apply as before, and that a propagated attribute carries the value from the published unit even when a dependent has a different value for it.

@@ -11,6 +11,7 @@
 import com.ibm.ccl.soa.deploy.operation.OperationUnit;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,13 +20,21 @@
 
 /**
  * The signature of a mapping: an operation unit in the workflow topology that operates on the
- * published units, with the mapping's attributes propagated from them.
+ * published units, with the mapping's attributes propagated from them. On request the operation unit
+ * is linked to the dependent units as well; they never supply attributes.
+ * 
+ * @see #setLinkDependents(boolean)
  */
 public class ExecutionOperationMappingDescriptor extends AutomationSignatureDescriptor {
 
 	private final ExecutionOperationMapping mapping;
 
 	private final boolean aggregate;
+
+	/**
+	 * Whether the dependent units become members of the operation unit, like the published ones.
+	 */
+	private boolean linkDependents = false;
 
 	public ExecutionOperationMappingDescriptor(Unit published, ExecutionOperationMapping mapping) {
 		this(published, mapping, false, false);
@@ -64,12 +73,40 @@
 	}
 
 	/**
+	 * @return whether applying this descriptor links the operation unit to the dependent units too
+	 */
+	public boolean isLinkDependents() {
+		return linkDependents;
+	}
+
+	/**
+	 * Sets whether the dependent units become members of the operation unit along with the published
+	 * units. By default only the published units do.
+	 * <p>
+	 * The option is read when the descriptor is applied, so it can be set before or after the
+	 * dependent units are added. It does not change an operation unit the descriptor was already
+	 * applied to.
+	 * 
+	 * @param linkDependents
+	 *           true to link the operation unit to the dependent units too
+	 */
+	public void setLinkDependents(boolean linkDependents) {
+		this.linkDependents = linkDependents;
+	}
+
+	/**
 	 * @return whether the unit was added to the units this descriptor publishes
 	 */
 	public boolean addPublishedUnit(Unit unit) {
 		return publishedUnits.add(unit);
 	}
 
+	/**
+	 * Adds a unit that depends on the published units. The operation unit is linked to it only if
+	 * {@link #isLinkDependents()}, and no attributes are propagated from it.
+	 * 
+	 * @return whether the unit was added to the dependent units
+	 */
 	public boolean addDependentPublishedUnit(Unit unit) {
 		return dependentPublishedUnits.add(unit);
 	}
@@ -87,13 +124,14 @@
 	}
 
 	/**
-	 * Links the operation unit to each published unit, and copies the propagated attributes to its
-	 * operation or, for results, its results capability.
+	 * Links the operation unit to each published unit and, if {@link #isLinkDependents()}, to each
+	 * dependent unit. Copies the propagated attributes of the published units to its operation or,
+	 * for results, its results capability.
 	 */
 	public IStatus apply(Topology workflow, OperationUnit opUnit, IProgressMonitor monitor) {
 		Capability op = ValidatorUtils.getFirstCapability(opUnit, OperationPackage.Literals.OPERATION);
 		Capability results = ValidatorUtils.getFirstCapability(opUnit, OperationPackage.Literals.OPERATION_RESULTS);
-		addMembers(getPublishedUnits(), opUnit, mapping.isWrapHostees(), mapping.isWrapMembers(), monitor);
+		addMembers(getUnitsToLink(), opUnit, mapping.isWrapHostees(), mapping.isWrapMembers(), monitor);
 		for (Unit published : getPublishedUnits()) {
 			for (AttributePropagation prop : mapping.getAttributePropagations()) {
 				prop.copyAttribute(prop.isResult() ? results : op, published, true, monitor);
@@ -103,7 +141,23 @@
 	}
 
 	/**
-	 * Makes the published units members of the operation unit.
+	 * The published units come first, followed by the dependent units if they are to be linked. A
+	 * unit that is both published and dependent is contained once.
+	 * 
+	 * @return the units that become members of the operation unit
+	 */
+	private Set<Unit> getUnitsToLink() {
+		if (!linkDependents) {
+			return getPublishedUnits();
+		}
+		// a new set, so that the dependent units do not become published units
+		Set<Unit> units = new LinkedHashSet<Unit>(getPublishedUnits());
+		units.addAll(dependentPublishedUnits);
+		return units;
+	}
+
+	/**
+	 * Makes the given units members of the operation unit.
 	 */
 	public void addMembers(Set<Unit> units, OperationUnit opUnit, boolean wrapHostees, boolean wrapMembers,
 			IProgressMonitor monitor) {
